The team profile cards show training and metric assessment figures exactly as the report delivers them, so bad values reach the screen unchanged. A missing figure appears as "NaN%", a value above 100 or below 0 is printed as is, and 49.999 appears as "50.00%" instead of "50%". A translation of "On time:" that contains a % sign makes binding the row throw. Percentages should always be shown between 0% and 100%, with decimals only when they are meaningful. The on-time line should work with any translation.

Today bindProfile puts each figure on screen the same way. The completion bar gets the raw completed value cast to int. The percent label picks "%.0f%%" when the raw value has no fractional part and "%.2f%%" otherwise. The on-time line joins the translated "On time:" prefix to a pattern of the same kind and formats the whole string. The metric assessment block, when it runs, repeats all three steps for the assessment values. Nothing checks that a value really is a percentage.

The first weakness is values outside the range. The report probably computes these shares on the server, and a share divided by zero comes back as NaN or infinity. A NaN completed value fails the % 1 == 0 test, because NaN % 1 is NaN, so the label uses "%.2f%%" and shows "NaN%". The cast gives a bar of 0, so the bar and the label disagree. A value of 120 is printed as "120%", and a negative value as something like "-5%". The bar probably clamps those by itself, so again the bar and the label tell different stories.

The second weakness is in the whole-number rule. It tests the raw value, but the label then rounds to two decimals. For 49.999 the test fails, "%.2f%%" is chosen, and the label reads "50.00%". For 50.0 it reads "50%". Two figures that look the same on screen come out in different shapes. The rule should be applied to the value after rounding, since that is the value the user sees.

The third weakness is the translated prefix. The existing comment admits the problem: the translation is joined to the pattern before String.format, so it "must contain no % of its own". Nothing enforces that. A translation such as "A tiempo (%):" turns "%)" into an unknown conversion, and String.format throws inside onBindViewHolder, which takes the whole list down. Translations come from outside this class, so the adapter should not rely on their content.

I want one place that decides how a percentage is cleaned and one place that decides how it is written. At the moment the same ternary and the same if block appear twice, once for training and once for assessment. Fixing the edge cases inline would mean four copies of the clamping logic. So I am adding three small private static helpers next to getItemCount. clampPercent turns NaN and infinite values into 0 and otherwise limits the value to between 0 and 100. formatPercent rounds to two decimals with Math.round(value * 100) / 100.0 and then applies the existing whole-number rule to that rounded value. formatOnTime formats only the number and then puts the translated prefix and a space in front of it.

I could have treated NaN and infinity differently, for example letting +infinity clamp to 100. But an infinite share almost certainly means a division by zero, not a finished training, so showing it as complete would be misleading. Zero is the honest display for a figure that could not be computed. Negative values also become 0, and anything over 100 becomes 100. A value of exactly 100 stays 100 and is written "100%".

I am keeping the truncating cast for the progress bars. The comment says 66.7 fills the bar to 66, and changing that to rounding would be a separate visible change that nobody asked for. The cast now applies to the clamped value, so a NaN completed value still gives a bar of 0, and a value of 120 now gives 100 instead of relying on the widget to cap it. The clamped value is computed once into a local and used for both the bar and the label, so the two always start from the same number.

For ordinary data the output stays the same. An in-time value of 80.0 used to produce the prefix, then " 80%". formatOnTime produces the prefix, a space and "80%", which is the same string. 66.67 still shows "66.67%", 50.0 still shows "50%", and the locale still picks digits and the decimal separator because formatPercent uses Locale.getDefault() as before. Only values that were wrong or oddly shaped look different.

Here are some concrete cases. A completed value of NaN used to show "NaN%" next to an empty bar; it now shows "0%" with a bar of 0. A value of 49.999 used to show "50.00%" with a bar of 49; it now shows "50%" with the same bar of 49. An in-time value of 120 used to read "On time: 120%"; it now reads "On time: 100%". A translation containing "%)" used to throw from bind; it now appears on screen as written, followed by the number.

The metric block keeps its guard on hasOverdueActivity() and a non-null assessment, and its else branch that clears recycled holders. Only the inner body now goes through the same helpers. Its comment changes to say that clamping is part of the shared rule. The class header gains a sentence saying figures are clamped before display. The comments that describe the old inline patterns, including the warning about % in the prefix, are replaced, because they would otherwise describe code that no longer exists.

The types allow this without touching callers. The getters feed % 1, %f and an int cast today, so they return a floating type. If any of them returns float, it widens to double when passed to the helpers. The fragment still creates the adapter, sets the listener, flag and items, and receives the same TeamReport on tap. Nothing about the adapter's public surface changes.

A test should cover formatPercent with NaN passed through clampPercent, giving "0%". It should also cover 49.999 giving "50%", 66.666 giving "66.67%", 100 giving "100%", -3 giving "0%" and 250 giving "100%". It should check that formatOnTime with a translation containing a bare % returns that prefix unchanged followed by the number, without throwing. A bind test with a NaN completed value should check that the bar is 0 and the label reads "0%".

@@ -2,7 +2,8 @@
  * Binds team profile cards in a RecyclerView. setItems swaps the raw list and redraws, and each
  * row is bound by casting its item to TeamReport and filling the training completion, the on-time
  * share and, when present, the metric assessment figures. Each holder keeps the profile it last
- * showed, and a tap passes that profile to the listener.
+ * showed, and a tap passes that profile to the listener. Percentages that are not numbers, or that
+ * fall outside 0 to 100, are brought into that range before they are shown.
  */
 package core.schoox.dashboard.onboarding;
 
@@ -38,6 +39,36 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Brings a reported percentage into the range a progress bar and a percent label can show.
+     * NaN and infinite values, which come from shares that could not be computed, count as 0;
+     * negatives become 0 and anything above 100 becomes 100.
+     */
+    private static double clampPercent(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * Formats a percentage rounded to two decimals, dropping the decimals when the rounded value is
+     * whole, so 50.0 and 49.999 both show "50%" while 66.666 shows "66.67%"; the default locale
+     * picks the decimal separator.
+     */
+    private static String formatPercent(double value) {
+        double rounded = Math.round(value * 100) / 100.0;
+        return String.format(Locale.getDefault(), (rounded % 1 == 0) ? "%.0f%%" : "%.2f%%", rounded);
+    }
+
+    /**
+     * Builds the on-time line, e.g. "On time: 80%". Only the number is formatted, so a % inside the
+     * translated prefix is shown as written instead of being read as part of a pattern.
+     */
+    private static String formatOnTime(double value) {
+        return AppUtils.translate("On time:") + " " + formatPercent(value);
+    }
+
 
     public void bindProfile(ProfileViewHolder holder, int position) {
         // Kept on the holder so that onClick reports the row this holder currently shows.
@@ -56,35 +87,26 @@
         }
 
         holder.completionLabel.setText(AppUtils.translate("Training Completion"));
-        // The cast truncates: 66.7 completed fills the bar to 66.
-        holder.completionBar.setProgress((int) holder.profile.getStats().getTraining().getCompleted());
-        // A value with no fractional part drops the decimals, so 50.0 shows "50%" while 66.67
-        // shows "66.67%"; the default locale picks the decimal separator.
-        holder.completionPercent.setText(String.format(Locale.getDefault(), (holder.profile.getStats().getTraining().getCompleted() % 1 == 0) ? "%.0f%%" : "%.2f%%", holder.profile.getStats().getTraining().getCompleted()));
+        // The value is clamped first, so a NaN share shows an empty bar and "0%"; the cast then
+        // truncates: 66.7 completed fills the bar to 66.
+        double completed = clampPercent(holder.profile.getStats().getTraining().getCompleted());
+        holder.completionBar.setProgress((int) completed);
+        holder.completionPercent.setText(formatPercent(completed));
 
-        // Whole numbers are shown without decimals
-        String onTime = " %.2f%%";
-        if (holder.profile.getStats().getTraining().getInTime() % 1 == 0) {
-            onTime = " %.0f%%";
-        }
-        // The translated prefix is joined to the pattern before formatting, so it must contain no
-        // % of its own; an in-time value of 80.0 gives "On time: 80%".
-        holder.onTimeText.setText(String.format(Locale.getDefault(), AppUtils.translate("On time:") + onTime, holder.profile.getStats().getTraining().getInTime()));
+        // An in-time value of 80.0 gives "On time: 80%".
+        holder.onTimeText.setText(formatOnTime(clampPercent(holder.profile.getStats().getTraining().getInTime())));
 
         holder.metricLabel.setText(AppUtils.translate("Metric Assessment"));
 
         // Metric views are filled only when both conditions hold; otherwise they are cleared so a
         // recycled holder does not keep the values of the row it last showed.
         if (holder.profile.hasOverdueActivity() && holder.profile.getStats().getAssessment() != null) {
-            // The same truncation and whole-number rule as the training figures apply to the
-            // assessment values.
-            holder.metricBar.setProgress((int) holder.profile.getStats().getAssessment().getCompleted());
-            holder.metricPercent.setText(String.format(Locale.getDefault(), (holder.profile.getStats().getAssessment().getCompleted() % 1 == 0) ? "%.0f%%" : "%.2f%%", holder.profile.getStats().getAssessment().getCompleted()));
-            String Metric_onTime = " %.2f%%";
-            if (holder.profile.getStats().getAssessment().getInTime() % 1 == 0) {
-                Metric_onTime = " %.0f%%";
-            }
-            holder.metricOnTime.setText(String.format(Locale.getDefault(), AppUtils.translate("On time:") + Metric_onTime, holder.profile.getStats().getAssessment().getInTime()));
+            // The same clamping, truncation and whole-number rule as the training figures apply to
+            // the assessment values.
+            double metricCompleted = clampPercent(holder.profile.getStats().getAssessment().getCompleted());
+            holder.metricBar.setProgress((int) metricCompleted);
+            holder.metricPercent.setText(formatPercent(metricCompleted));
+            holder.metricOnTime.setText(formatOnTime(clampPercent(holder.profile.getStats().getAssessment().getInTime())));
         } else {
             holder.metricBar.setProgress(0);
             holder.metricPercent.setText("");
